The hotspot error notification posted by this popup only lets the user reopen the popup. To do the one useful thing, opening the wireless settings, they must tap the notification, wait for the dialog and press its positive button. The notification should offer that step directly, as a button with the same label as the dialog's positive button. Tapping it should do exactly what that button does: send the connection-lost broadcast, open the wireless settings and close the popup. It should work whether or not the popup is already on screen, and should not post the notification again.

Today the positive button's click listener does three things in order. It sends the "com.fineditial.smartfinedrive.ap_connection_lost" broadcast, starts Settings.ACTION_WIRELESS_SETTINGS and finishes the activity. The notification built later in onCreate has one PendingIntent, its content intent. That intent targets ErrorAPActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and carries no extras. From the shade, the user's only route to the settings is tap, dialog, positive button. The notification already shows the error text, so forcing a detour through the dialog is the gap.

The fix is a notification action button. It should reuse the positive button's work instead of duplicating it. The first step is to move the listener body into a private openWirelessSettings() method. The method keeps the same comments, the same broadcast string, the same settings intent and the same final finish(). The listener then calls that method, so the dialog behaves exactly as before, and the notification path reaches the same code.

A notification button cannot run code in the activity directly. It has to fire a PendingIntent. The existing pattern suggests pointing it at ErrorAPActivity again, with an extra saying what was asked for. I add a package-visible extra key, EXTRA_NOTI_ACTION, with the value NOTI_ACTION_OPEN_SETTINGS. A private handleNotificationAction(Intent) reads the extra. If the extra matches, it calls openWirelessSettings() and returns true; otherwise it returns false. I considered a BroadcastReceiver as the action target. The activity, though, is already the component that knows how to start the settings screen and send the broadcast, and a receiver would need a manifest entry this class cannot supply.

The settings intent also gets FLAG_ACTIVITY_REORDER_TO_FRONT, matching the content intent, so there are two arrival paths. If no instance exists, the activity is created and the intent arrives in onCreate. I handle it right after super.onCreate(savedInstanceState) and return early. The broadcast goes out, the settings open and the activity finishes, all before requestWindowFeature and setContentView. No dialog flashes up and no second notification is posted. The check also requires savedInstanceState to be null, so a restored instance whose intent still carries the extra does not fire the broadcast and settings a second time.

If an instance is already showing, the reorder flag brings it forward and the intent goes to onNewIntent, which the class does not override today. I add an override that calls super, calls setIntent so getIntent reflects the latest request, and then calls handleNotificationAction. When the notification's plain content intent arrives there, it has no extra, nothing happens, and the dialog just stays in front, as it does now.

PendingIntent identity needs care. The system treats two PendingIntents as the same when their intents match by filterEquals and their request codes match. Extras do not count. The content intent uses request code 0 and no intent action. If the settings intent used the same request code and no action, getActivity would return the existing PendingIntent, and the new extra would be lost. So the settings intent gets its own intent action string, INTENT_ACTION_OPEN_SETTINGS, and request code 1. Either alone would be enough. Both together keep the two entries clearly separate. I keep flags at 0, as the existing call does, so as not to change how these PendingIntents are created.

The button label comes from _positive.getText(). The builder runs after the views are found and after _message is set, so _positive is populated by then. This ties the notification label to whatever the dialog shows and avoids inventing a new string. The icon is R.drawable.icon, already used as the small icon. The action is added with addAction on the same NotificationCompat.Builder chain, right after setContentIntent.

Take an intent carrying EXTRA_NOTI_ACTION = "open_settings" with no existing instance. Today onCreate would ignore the extra, show the dialog and post the notification again. With the change, handleNotificationAction returns true, the ap_connection_lost broadcast is sent, the wireless settings start, finish() runs and onCreate returns. Nothing is inflated or posted.

Now an intent with no extra, such as the plain content intent or the start from MobileAPConnector, which builds its intent from the class alone. getStringExtra returns null, NOTI_ACTION_OPEN_SETTINGS.equals(null) is false, and onCreate goes on exactly as today. It sets the orientation, inflates dialog_connect, sets the message, and posts via FineRemoconApp.getApp().notification with NOTI_ERROR_MSG.

The settings action does not cancel the notification, in line with the positive button, which never cancels it either. Auto-cancel stays off. I extend the comment above the notification call to say that tapping the new button also leaves the entry in place, and that cancelNotificationAll is still what clears it. Nothing else in that comment becomes false: posting still replaces an earlier entry with the same id. When the early return in onCreate fires, _message, _positive and _negative stay null. Nothing touches them on that path, and onDestroy only calls super.

The existing test that reads noti(4).contentIntent and expects ErrorAPActivity as the saved intent's class still passes. The content intent is built exactly as before, and the new action is a separate PendingIntent. New tests should cover several points. The posted notification should have one action whose title equals the positive button's text. That action's saved intent should target ErrorAPActivity with the intent action set and the extra equal to "open_settings". Starting the activity with that intent should record a sent broadcast with the ap_connection_lost action and a started activity with ACTION_WIRELESS_SETTINGS. The activity should be finishing, and no new notification should be posted. A test through onNewIntent on a live instance should show the same broadcast and settings start. A last test should check that an intent without the extra leaves the dialog open.

@@ -29,6 +29,13 @@
 	private Button _positive = null;
 	private Button _negative = null;
 	
+	// Extra carried by the notification's settings action. When it holds this value the activity
+	// does the positive-button work directly instead of showing the dialog.
+	static final String EXTRA_NOTI_ACTION = "com.solronix.finewifiremocon.error_ap.noti_action";
+	static final String NOTI_ACTION_OPEN_SETTINGS = "open_settings";
+	// Intent action that keeps the settings-action PendingIntent distinct from the content one.
+	private static final String INTENT_ACTION_OPEN_SETTINGS = "com.solronix.finewifiremocon.error_ap.OPEN_SETTINGS";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -37,6 +44,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Started from the notification's settings action: do what the positive button does and
+		// close again, without showing the dialog or posting the notification a second time.
+		if (savedInstanceState == null && handleNotificationAction(getIntent())) {
+			return;
+		}
+		
 		// Only API level 26 exactly is left with an unspecified orientation; every other level is
 		// locked to portrait.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -57,16 +71,7 @@
 			@Override
 			public void onClick(View v){
 				
-				// Sent before opening settings so that any registered receiver, such as the one in
-				// HistoryEditActivity, closes its screen.
-				Intent in = new Intent("com.fineditial.smartfinedrive.ap_connection_lost");
-				sendBroadcast(in);
-				
-				// 연결 끊김 알림 후 Settings 화면 열기
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(intent);
-				
-				finish();
+				openWirelessSettings();
 			}
 		});
 		
@@ -90,20 +95,66 @@
 		
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
 		
+		// A second entry point on the notification that does what the positive button does, so the
+		// user can go straight to the wireless settings without reopening this popup. It has its
+		// own intent action and request code so it does not replace resultPendingIntent.
+		Intent settingsIntent = new Intent(getApplicationContext(), ErrorAPActivity.class);
+		settingsIntent.setAction(INTENT_ACTION_OPEN_SETTINGS);
+		settingsIntent.putExtra(EXTRA_NOTI_ACTION, NOTI_ACTION_OPEN_SETTINGS);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		
+		PendingIntent settingsPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, settingsIntent, 0);
+		
 		NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(getApplicationContext())
 			        .setSmallIcon(R.drawable.icon)
 			        .setContentTitle("핫스팟을 실행할 수 없습니다.")
 			        .setContentText(_message.getText())
 			        .setContentIntent(resultPendingIntent)
+			        .addAction(R.drawable.icon, _positive.getText(), settingsPendingIntent)
 			        .setDefaults(Notification.DEFAULT_LIGHTS) 
 			        .setAutoCancel(false)
 			        .setWhen(System.currentTimeMillis());
 		
 		// Posting first cancels any earlier notification with the same id, so repeated errors
-		// leave one entry. Auto-cancel is off, so tapping does not dismiss it, and
-		// cancelNotificationAll clears it.
+		// leave one entry. Auto-cancel is off, so neither tapping it nor its settings action
+		// dismisses it, and cancelNotificationAll clears it.
 		FineRemoconApp.getApp().notification(FineRemoconApp.NOTI_ERROR_MSG, mBuilder.build());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The popup is already showing and was brought forward by the notification; a tap on the
+		// settings action still has to be carried out here.
+		handleNotificationAction(intent);
+	}
+	
+	/**
+	 * Carries out the action a notification button asked for, if any.
+	 * Returns true when the intent held such an action and this screen is closing.
+	 */
+	private boolean handleNotificationAction(Intent intent) {
+		String action = intent.getStringExtra(EXTRA_NOTI_ACTION);
+		if (NOTI_ACTION_OPEN_SETTINGS.equals(action)) {
+			openWirelessSettings();
+			return true;
+		}
+		return false;
+	}
+	
+	private void openWirelessSettings() {
+		// Sent before opening settings so that any registered receiver, such as the one in
+		// HistoryEditActivity, closes its screen.
+		Intent in = new Intent("com.fineditial.smartfinedrive.ap_connection_lost");
+		sendBroadcast(in);
+		
+		// 연결 끊김 알림 후 Settings 화면 열기
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		startActivity(intent);
+		
+		finish();
 	}
 
 	@Override
